Make a feature row safe to fill with pictures more than once. Today, setting a second picture list on the same FeatureItemView only covers the thumbnails that the new list reaches. If the new list is shorter, the remaining thumbnails keep the old picture and still report the old list when tapped. The total counter also stays on screen with its old number, and loads still waiting for layout from the earlier list go ahead anyway. The row should always show, count and report only the latest list, including a null or empty one. A row filled once should behave as it does now.

setPictures reads like an ordinary setter, but it only works properly the first time it is called on a row. Everything it does is additive: it loads pictures into thumbnails, turns the counter on and sets the group's visibility. Apart from hiding the group for a null or empty list, nothing takes back what an earlier call did. A second call therefore mixes the new list with leftovers from the old one.

The first leftover comes from the early return in loadPicture. When the index is not in pictures.indices, the function leaves that thumbnail completely untouched. That is harmless on a fresh view, because there is nothing in the slot. On a row that has already been filled, untouched means that the old image stays and that the old click listener still holds the old list.

The second leftover is the counter. setPictures makes it visible when pictures.size is greater than 3, and no branch hides it again. The third is the layout listener. When a thumbnail has no size yet, loadPicture registers an anonymous OnLayoutChangeListener that only removes itself after it has fired with a non-zero size. No reference to it is kept, so a later call has no way to cancel it.

Take a laid-out row that receives five pictures and then two. Under the present lines, the second call replaces thumbnail1 and thumbnail2 and returns early for index 2. thumbnail3 still shows the third picture of the first list, a tap on it reports position 2 together with the five old pictures, and the counter still says 5. Under the new lines, thumbnail3 loses its image and its click listener, and the counter becomes GONE. The row then describes two pictures and nothing else.

The same two calls made before the first layout go wrong differently. Today thumbnail1 ends up with two registered layout listeners, so it requests the old picture and then the new one, while thumbnail3 requests a picture that is no longer in the list. With the change, the second call first cancels the pending load of each thumbnail. At layout, only thumbnail1 and thumbnail2 load, once each, and both take their picture from the second list.

I make the thumbnails a list in display order, so that a position in that list is also the picture index. bindThumbnails walks the list, cancels any pending load, and then either loads the picture at that index or clears the view. The range check moves there from loadPicture, because being past the end now has a consequence instead of being a reason to do nothing. The counter condition compares against thumbnails.size, which is 3, so the threshold stays the same and can no longer drift from the number of slots.

To cancel a load, I need to keep the layout listener somewhere. A map from thumbnail to listener is enough, since each thumbnail has at most one pending load once every binding starts by cancelling. An alternative is to let the old listener fire and have it check whether its picture is still current. That needs state per thumbnail as well, and it leaves dead listeners attached to views that may not be laid out for a while. Removing the listener is simpler to reason about. The listener also uses cancelPendingLoad when it fires, so the map never holds a load that has already run.

Clearing a thumbnail takes three steps. Passing a null URI drops the image, and a null click listener drops the reference to the old list. The third step is easy to miss: setOnClickListener turns isClickable on when a listener is set, and passing null does not turn it off. Without resetting it, an empty thumbnail would keep swallowing taps that could otherwise reach the row. The null needs a cast to String?, because setImageURI has overloads that would otherwise be ambiguous.

I do not want a first binding to touch thumbnails it leaves alone today. clearThumbnail therefore returns at once when hasOnClickListeners is false. loadPicture sets a click listener on every thumbnail it fills, so a thumbnail without one has either never been filled or is already empty. This saves a separate set of filled views and avoids handing a null image to Fresco for a slot that never had a picture.

A null list and an empty list go through the same path by way of orEmpty. Both clear every thumbnail, hide the counter and set the thumbnail group to GONE, so a hidden row does not hold on to old pictures. For a non-null list, orEmpty returns the same instance, so a tap still hands the listener the very list that the caller passed in.

Existing callers should need no adjustment. OnLoadFeatureGroupListener constructs a FeatureItemView in code, and the signature of setPictures and the Listener interface keep their shape. One point still has to be checked in the layout: for lists of up to three pictures, the counter is now explicitly set to GONE, whereas today it keeps whatever visibility it was inflated with. It probably starts hidden, since the present code has to make it visible, but if it starts as INVISIBLE the space reserved for it would collapse.

Tests should concentrate on the second call. After five pictures and then two, the counter should be GONE, and thumbnail3 should have no click listener and not be clickable. After five and then null, the same should hold for all three thumbnails, with the group GONE. Going from two to five should show the counter with 5, and a tap on thumbnail3 should report position 2 with the new list. A last case should bind twice before layout, then lay the row out and check that pictures from the first list are never requested.

@@ -2,6 +2,7 @@
  * Feature row showing a label, an optional icon, and up to three picture thumbnails with a total
  * counter. Because each thumbnail URL depends on that thumbnail's measured size, loading happens
  * at once if the view is already laid out, or waits for the first layout with a non-zero size.
+ * Setting pictures again replaces the earlier ones, including loads that still wait for layout.
  * Tapping a thumbnail reports its index and the full picture list through Listener.
  */
 package com.elnorel.dealer.auction.details.view.details
@@ -30,6 +31,12 @@
 
     private val binding = AuctionFeatureItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // In display order: a thumbnail's position here is the index of the picture it shows.
+    private val thumbnails = listOf(binding.thumbnail1, binding.thumbnail2, binding.thumbnail3)
+
+    // Loads that still wait for their thumbnail to be laid out, at most one per thumbnail.
+    private val pendingLoads = mutableMapOf<SimpleDraweeView, View.OnLayoutChangeListener>()
+
     // region Init
     init {
         // Adds 8dp of padding, converted to pixels, at the top and bottom; start and end stay
@@ -40,11 +47,36 @@
     // endregion
 
     // region Helpers
+    /**
+     * Gives each thumbnail the picture at its index and empties the thumbnails past the end of the
+     * list, so nothing from an earlier list stays behind.
+     */
+    private fun bindThumbnails(pictures: List<Picture>, listener: Listener) {
+        thumbnails.forEachIndexed { index, imageView ->
+            cancelPendingLoad(imageView)
+            if (index in pictures.indices) {
+                loadPicture(imageView, pictures, index, listener)
+            } else {
+                clearThumbnail(imageView)
+            }
+        }
+    }
+
+    private fun cancelPendingLoad(imageView: SimpleDraweeView) {
+        pendingLoads.remove(imageView)?.let { imageView.removeOnLayoutChangeListener(it) }
+    }
+
+    private fun clearThumbnail(imageView: SimpleDraweeView) {
+        // loadPicture always sets a click listener, so a thumbnail without one is already empty.
+        if (!imageView.hasOnClickListeners()) return
+
+        imageView.setImageURI(null as String?)
+        imageView.setOnClickListener(null)
+        // Setting a click listener makes a view clickable, but removing it does not undo that.
+        imageView.isClickable = false
+    }
+
     private fun loadPicture(imageView: SimpleDraweeView, pictures: List<Picture>, index: Int, listener: Listener) {
-        // An index past the end of the list leaves that thumbnail without an image or a click
-        // handler. For example, with two pictures the third slot is left untouched.
-        if (index !in pictures.indices) return
-
         val pictureUrl = pictures[index].url
         // The URL pattern must contain both {width} and {height}, or Phrase throws. The values are
         // the view's laid-out pixel size, so the URL is built once the view has a non-zero size.
@@ -58,16 +90,18 @@
         if (imageView.width > 0 && imageView.height > 0) {
             applyPicture()
         } else {
-            imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val pendingLoad = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     if (v.width > 0 && v.height > 0) {
                         // The listener removes itself so the URL is built once rather than on
                         // every later layout.
-                        v.removeOnLayoutChangeListener(this)
+                        cancelPendingLoad(imageView)
                         applyPicture()
                     }
                 }
-            })
+            }
+            pendingLoads[imageView] = pendingLoad
+            imageView.addOnLayoutChangeListener(pendingLoad)
         }
         imageView.setOnClickListener {
             listener.onFeatureItemThumbnailClick(index, pictures)
@@ -95,21 +129,22 @@
         binding.icon.setCacheableImageURL(iconUrl)
     }
 
+    /**
+     * Shows the given pictures in place of any that were set before.
+     */
     fun setPictures(pictures: List<Picture>?, listener: Listener) {
-        val areThumbnailsVisible = !(pictures.isNullOrEmpty())
-        val visibility = if (areThumbnailsVisible) View.VISIBLE else View.GONE
+        val currentPictures = pictures.orEmpty()
+        val visibility = if (currentPictures.isNotEmpty()) View.VISIBLE else View.GONE
 
-        if (areThumbnailsVisible) {
-            // Slots 0 to 2 map to the first three pictures. With five pictures, three thumbnails
-            // load and the counter shows 5.
-            loadPicture(binding.thumbnail1, pictures!!, 0, listener)
-            loadPicture(binding.thumbnail2, pictures, 1, listener)
-            loadPicture(binding.thumbnail3, pictures, 2, listener)
+        // With five pictures, three thumbnails load and the counter shows 5. With two, the third
+        // thumbnail is empty and the counter is hidden.
+        bindThumbnails(currentPictures, listener)
 
-            if (pictures.size > 3) {
-                binding.counter.visibility = View.VISIBLE
-                binding.counter.text = pictures.size.toString()
-            }
+        if (currentPictures.size > thumbnails.size) {
+            binding.counter.visibility = View.VISIBLE
+            binding.counter.text = currentPictures.size.toString()
+        } else {
+            binding.counter.visibility = View.GONE
         }
 
         // A null or empty list hides the whole thumbnail group with GONE, so it takes no space.
